The alliance promotion list always asks the server for every year: the request sends the year field, but it is always empty. Once an organization has several years of promotions, the list gets long and there is no way to narrow it down. Users should be able to pick a recent year from the screen, or go back to all years. The title should show which year is in effect. Other screens should also be able to open the list already filtered by passing the year as an intent extra named "year". Opening the screen without that extra must behave exactly as it does today.

Today every load in `backgroundInitData` builds a url-encoded form with two fields. `orgId` comes from the current user, and `year` is hard-coded to the empty string. The comment above the entity even describes it as "orgId and an empty year". So the server already has a year parameter in the request shape, but the client never uses it. The only thing that varies between loads is the org id, which never changes within one screen. A pull, a tap on the no-record text and the first delayed load therefore all fetch exactly the same data.

What I want is a year filter that uses that existing field rather than inventing a new request. The value sent must stay an empty string when no year is chosen. That way the default request is byte-for-byte what it is now, and nothing a server relies on changes. When a year is chosen, I send it as a plain four-digit string such as "2015". I am inferring that the server expects this form from the parameter name, so it is probably right, but it still has to be confirmed against the service.

The selected year needs to live somewhere that survives across loads, because three different triggers all call `backgroundInitData`. A field `year`, initialised to "", fits that. I pass it to `execute` as a third argument, and `doInBackground` reads it as `params[2]`, next to the URL and org id it already reads by index. Passing the value through the task arguments, rather than reading the field from the background thread, means each task sends the year that was current when it started. That is also what the progress dialog shown at that moment implies.

For picking the year in the UI, I would rather not depend on new layout resources. The title `TextView` in the top bar is already looked up in `initBar`, and it is the natural place to show the current filter. So I keep that view in a field and give it a click listener. The listener opens a plain `AlertDialog` with `setItems`. The first entry is "全部年份", meaning all years, and after it come the current year and the four before it, taken from `Calendar`. A spinner or a second button would need layout changes. A free-text year entry would need validation that a fixed list avoids.

Choosing an entry sets `year` to "" for the first item, or to the year string otherwise. It then refreshes the title and calls `backgroundInitData`, which shows the progress dialog and replaces the list exactly as a pull does. The rest of the load path needs nothing new. `onPostExecute` already rebuilds `popularizeActivities_items` from a fresh list and sets a new `MyAdapter`. It also already decides between the list and the no-record layout through `flag`. A year with no promotions comes back as an empty array or as groups with empty tables, and lands on the no-record layout like any other empty reply.

The title text needs to reflect the filter so the user knows why the list is shorter. A small `updateTitle` method sets "联盟活动" when `year` is empty, which is exactly the text `initBar` sets today. When a year is chosen, it sets "联盟活动（2015）". `initBar` calls it instead of setting the literal directly, so the default screen looks unchanged.

For other screens, I read an optional string extra in `onCreate` before `initBar` runs, so the very first title already shows the year. I expose the key as a public constant `EXTRA_YEAR` with the value "year", so callers do not have to repeat the literal. The fragment that opens this activity today builds its intent with no extras. `getStringExtra` then returns null, I leave `year` at "", and that path behaves as before. I trim the extra so that a stray space does not end up in the form. I do not check that it is numeric, because the dialog never produces anything else and a caller that passes nonsense gets whatever the server answers.

The no-record text and the pull-to-refresh listener both keep calling `backgroundInitData` unchanged. Because it now reads the field, they reload the currently selected year rather than silently resetting to all years. That is what a user who filtered and then pulled would expect.

To make this concrete, take the default case with no extra and no dialog choice. The form is `orgId=<org>&year=`, as now, and the title reads "联盟活动". Now say a user taps the title in 2015 and picks the second entry. `which` is 1, `items[1]` is "2015", the title becomes "联盟活动（2015）", and the form sent is `orgId=<org>&year=2015`. If they then pick the first entry, `year` goes back to "" and the next form is again `orgId=<org>&year=`.

One edge case is overlapping loads. Picking a year while an earlier load is still running starts a second task. Whichever `onPostExecute` finishes last decides the list, and `pd` is overwritten by the newer dialog, so the older one may not be cancelled. This is the same situation that already exists when the list is pulled twice quickly. I am not changing it here, since fixing it means tracking the running task, and that is a separate concern. Another edge case is the year list near a year boundary. It is built each time the dialog opens, so it always starts at the device's current year.

Some comments become false and need mending. The class header says a load posts only the org id. The javadoc of `backgroundInitData` says `execute` passes the URL then the org id. The entity comment says the year is always empty. I reword all three to mention the year. I also need imports for `AlertDialog`, `DialogInterface` and `Calendar`, all from the platform or the standard library.

A test should pin down the default behaviour first. Without the extra, the posted `year` is empty and the title equals "联盟活动". With the extra set to " 2014 ", the form carries "2014" and the title reads "联盟活动（2014）". After choosing "全部年份" from the dialog, the next request goes back to an empty year. A refresh triggered by a pull after choosing a year should still carry that year.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of promotion rows for the current user's organization. A load
  * starts once after onCreate, and again when the list is pulled or the no-record text is tapped.
- * Each load posts the org id on a background thread and takes the JSON text from the first string
+ * Each load posts the org id and the chosen year (empty for all years) on a background thread
+ * and takes the JSON text from the first string
  * element of the XML reply. Back on the main thread it flattens the Gson-parsed groups into one
  * row list. The flag field, set during that flattening, decides whether the list or the no-record
  * layout is shown, and MyAdapter shows a header only on the first row of each group.
  */
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +67,19 @@
 	 */
 	private ArrayList<PopularizeActivitiesItem> popularizeActivities_items = new ArrayList<PopularizeActivitiesItem>();
 	private String id;
+	/**
+	 * Optional intent extra holding a four-digit year; when absent every year is loaded.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Number of recent years offered in the year chooser, the current year included.
+	 */
+	private static final int YEAR_CHOICES = 5;
+	/**
+	 * Year sent with every load; empty asks for all years, as before the filter existed.
+	 */
+	private String year = "";
+	private TextView title;
 	private CustomListView listView;
 	private MyAdapter adapter;
 	private ProgressDialog pd;
@@ -78,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApp.getInstance().addActivity(this);
+		String extraYear = getIntent().getStringExtra(EXTRA_YEAR);
+		if (extraYear != null) {
+			year = extraYear.trim();
+		}
 		// Must run before setContentView, otherwise Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sh2_yxgl_lianmengactivity);
@@ -88,8 +109,16 @@
 
 	private void initBar() {
 		RelativeLayout headlayout = (RelativeLayout) findViewById(R.id.login_TopBar);
-		TextView title = (TextView) headlayout.findViewById(R.id.top_title);
-		title.setText("联盟活动");
+		title = (TextView) headlayout.findViewById(R.id.top_title);
+		updateTitle();
+		// Tapping the title picks the year the list is filtered by.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showYearDialog();
+			}
+		});
 		Button btn_back = (Button) headlayout.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +166,39 @@
 		});
 	}
 
+	private void updateTitle() {
+		if ("".equals(year)) {
+			title.setText("联盟活动");
+		} else {
+			title.setText("联盟活动（" + year + "）");
+		}
+	}
+
+	/**
+	 * Offers all years plus the most recent ones; a choice updates the title and reloads.
+	 */
+	private void showYearDialog() {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		final String[] items = new String[YEAR_CHOICES + 1];
+		items[0] = "全部年份";
+		for (int i = 0; i < YEAR_CHOICES; i++) {
+			items[i + 1] = String.valueOf(current - i);
+		}
+		new AlertDialog.Builder(SH2_YXGL_LianMengActivity.this)
+				.setTitle("选择年份")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						year = which == 0 ? "" : items[which];
+						updateTitle();
+						backgroundInitData(SH2_YXGL_LianMengActivity.this);
+					}
+				}).show();
+	}
+
 	/**
 	 * Shows a progress dialog, then runs the POST and the parse in an AsyncTask; execute passes
-	 * the URL then the org id, which doInBackground reads by index.
+	 * the URL, the org id and the year, which doInBackground reads by index.
 	 */
 	private void backgroundInitData(final Context context) {
 		try {
@@ -154,6 +213,7 @@
 				String domObject = null;
 				String httpUrl = params[0];
 				String orgId = params[1];
+				String yearParam = params[2];
 				Log.i("xmHengLian_Life", httpUrl);
 				try {
 					// 获取HttpPost对象
@@ -161,8 +221,9 @@
 					// 设置HTTP POST请求参数必须用NameValuePair对象
 					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 					formparams.add(new BasicNameValuePair("orgId", orgId));
-					formparams.add(new BasicNameValuePair("year", ""));
-					// The body is a UTF-8 url-encoded form with orgId and an empty year.
+					formparams.add(new BasicNameValuePair("year", yearParam));
+					// The body is a UTF-8 url-encoded form with orgId and the year, which is empty
+					// when all years are wanted.
 					httpPost.setEntity(new UrlEncodedFormEntity(formparams,
 							"UTF-8"));
 					HttpClient httpclient = new DefaultHttpClient();
@@ -282,7 +343,7 @@
 			}
 		}.execute(
 				"http://service.example/AppSrv.asmx/myPopularizeActivities",
-				xmTools.shardTools().getUser().getOrgId());
+				xmTools.shardTools().getUser().getOrgId(), year);
 	}
 
 	/**
